The department picker lets the user drill down through the tree by opening departments or tapping breadcrumb entries, but both the back key and the title back button simply close the screen. Anyone who opens a department by mistake, or who starts deep in the tree, has to find the right breadcrumb entry to climb back up. Pressing back should instead step up one breadcrumb level and close the picker only from the topmost level. A long press on the title back button should still close the picker at once, from any level.

Today the title back button's click listener in initEvent just calls onBackPressed, and the activity does not override onBackPressed. Both the hardware back key and the on-screen arrow therefore finish the activity straight away, with no SELECTDEPT_SUCCESS result, no matter how deep the user has drilled. The only ways to move up are the blue breadcrumb entries that initParentView draws for every entry but the last.

The picker already knows exactly where "up" is. getParentList fills parentList from the top down to the shown level: getParentDept collects the chain child-first, the synthetic "全部" node with id "000000" is appended when isManyRoot is set, and the list is then reversed. Its last entry is the level currently on screen, so the entry before it is the level directly above. Going up one step means opening parentList.get(size-2). Once only one entry is left there is nothing above, and back should behave as it does today.

Before adding a third way to navigate, I want a single place that switches the current level. The same four or five steps exist twice now, in slightly different orders. The breadcrumb click sets nowDeptId and then runs getParentList, initParentView, getChildList, initChildListView. The SELECTDEPT_OPENDEPT branch of SelectDeptHandler runs getParentList, getChildList, initParentView, initChildListView. Both orders give the same result, because initParentView reads parentList, parentDept and nowDeptId but never childList. Still, a third copy would be one too many. I will pull this into a private openDept(String) that sets nowDeptId, rebuilds both lists and then redraws both views. The breadcrumb click and the handler will call it, and so will going up. The handler keeps its hasChild check and its toast, so a leaf still cannot be opened.

Going up will be a small method that returns whether it moved. If parentList has fewer than two entries it returns false. Otherwise it calls openDept with the id of the entry before the last and returns true. onBackPressed is then overridden to try this first and call super.onBackPressed only when it returns false. Because the title button already routes through onBackPressed, it picks up the new behaviour with no further change. Only its comment, which says it ends the activity without a result, has to be reworded, since that is now true only at the top level.

I considered keeping a history stack of visited levels instead. It fits badly with the breadcrumb. A tap on an entry can jump several levels up at once, and a history would then send back to a level below where the user now stands, which is confusing. Stepping up along parentList always agrees with what the breadcrumb shows, and needs no extra state that could drift from parentList.

Deep trees make stepping up level by level tedious for someone who simply wants to cancel. So a long press on rl_goback will call finish() directly and return true to consume the event. This leaves the activity as the old back did: the default onBackPressed also just finishes, so the result the caller gets is unchanged. The iv_goback icon inside rl_goback needs no change.

Take roots A and B, C under A with children, and D a leaf under C, with the activity opened with deptid D. initData sees D has no children and is not top-level, so it shows C, and parentList is [全部, A, C]. Under the present lines one press of back closes the picker. Under the new lines the first press opens A: parentList becomes [全部, A] and childList holds A's children. The second press opens "000000". parentList becomes [全部], getChildList hands back rootList, and initParentView hides rl_parent because the only entry is the synthetic node. The third press finds one entry, so the activity closes as before.

In a single-root tree with root R and a child C that has children of its own, opening with C shows C's level, with parentList [R, C]. Back opens R, leaving parentList as [R], drawn in the darker single-entry colour. The next back closes the picker. A top-level start in a single-root tree gives a one-entry parentList, so back closes immediately, exactly as now.

Selection state follows on its own, because openDept sets nowDeptId before initParentView runs. Once the user steps away from the department they came with, parentDept.getId() no longer equals nowDeptId. The "select this level" button then shows pay_unselect, and parentCanSelect becomes true, so tapping it returns the level now shown. Stepping up onto "000000" is harmless, since the tv_parentSelect listener returns at once for that id. The adapter was built with the nowDeptId of creation time and only receives new lists through setNewList. It will probably keep marking the original department, as it already does after breadcrumb jumps, so I leave it alone.

The class header comment describes how the current level changes. It should also say that back steps up a level and that a long press leaves at once. The comment in the handler about only an opened department becoming current stays true, now above the openDept call. The ordering comment in the breadcrumb click explained why initParentView follows getParentList and getChildList precedes initChildListView. That reasoning now belongs in openDept, which runs the steps in the handler's order.

initParentView calls setBackground, and so does everything that draws the breadcrumb, which is why the file annotates these methods with RequiresApi for JELLY_BEAN. openDept, the go-up method and the onBackPressed override will carry the same annotation, following how onCreate is already marked. onBackPressed can only run after onCreate, so parentList has been filled by then and the size check is always meaningful.

No caller has to change. The returned extra is still "deptid" under SELECTDEPT_SUCCESS. Leaving without a choice still produces no success result, and the constants stay as they are. The only visible difference is that back may take several presses to leave, which is what is being asked for.

A test should pin down three things. First, with the D example, the picker starts at [全部, A, C], successive back presses show [全部, A], then [全部] with rl_parent gone, and only the third press finishes the activity. Second, after one step up, tapping the select button returns A's id rather than nothing. Third, a long press on the title back button finishes from any depth without SELECTDEPT_SUCCESS. A regression check should confirm that breadcrumb taps and opening a department with children still give the same parentList and childList as before.

@@ -5,7 +5,9 @@
  * fills rootList, parentList (the breadcrumb from the top down to that level) and childList (its
  * direct children). initView builds the breadcrumb bar and child list from these. Tapping a
  * breadcrumb, or an open message reaching SelectDeptHandler, resets nowDeptId and rebuilds both
- * lists before the views that read them.
+ * lists before the views that read them. The back key and the title back button step up one
+ * breadcrumb level while there is a level above the shown one, and only leave the activity from
+ * the topmost level; a long press on the title back button leaves at once from any level.
  */
 package com.cyvonia.ssc.android.phone.addressbook.activity;
 
@@ -110,6 +112,18 @@
     }
 
     /**
+     * Steps up one breadcrumb level while there is a level above the shown one; only from the
+     * topmost level does the activity close, still without a SELECTDEPT_SUCCESS result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override public void onBackPressed() {
+        if(goUpOneLevel()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 初始化数据，查询父级部门列表和子级部门列表
      * */
     private void initData(){
@@ -196,11 +210,19 @@
      * 设置全局点击事件
      * */
     private void initEvent(){
-        // Behaves like the system back key, so the activity ends without a SELECTDEPT_SUCCESS
+        // Behaves like the system back key: it steps up one breadcrumb level while there is one,
+        // and only from the topmost level does the activity end without a SELECTDEPT_SUCCESS
         // result.
         rl_goback.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 SelectDeptAtManageActivity.this.onBackPressed();
+            }
+        });
+        // A long press leaves at once from any level, also without a SELECTDEPT_SUCCESS result.
+        rl_goback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                SelectDeptAtManageActivity.this.finish();
+                return true;
             }
         });
         rl_selectParent.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +293,36 @@
             }
         }
     }
+    /**
+     * 打开指定的部门层级，重新生成父级路径和子级部门列表
+     * */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void openDept(String deptid){
+        // The id becomes the current level, the one tv_parentSelect returns.
+        nowDeptId = deptid;
+        // Both lists are rebuilt before the two views that read them are redrawn: initParentView
+        // reads the rebuilt parentList and initChildListView the rebuilt childList.
+        getParentList(nowDeptId);
+        getChildList(nowDeptId);
+        initParentView();
+        initChildListView();
+    }
+
+    /**
+     * 返回上一级部门，没有上一级时返回false
+     * */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean goUpOneLevel(){
+        // parentList runs from the top down to the shown level, so the entry before the last one
+        // is the level directly above; with a single entry there is nothing above to open.
+        int count = parentList.size();
+        if(count<2){
+            return false;
+        }
+        openDept(parentList.get(count-2).getId());
+        return true;
+    }
+
     /**
      * 初始化父级路径布局
      * */
@@ -350,15 +402,8 @@
                 tv_deptName.setSingleLine();
                 tv_deptName.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        //切换到所点击的部门
-                        nowDeptId = dept.getId();
-                        //重新生成父级路径和子级部门列表
-                        getParentList(dept.getId());
-                        // initParentView must follow getParentList because it reads the rebuilt
-                        // parentList; likewise getChildList must precede initChildListView.
-                        initParentView();
-                        getChildList(dept.getId());
-                        initChildListView();
+                        //切换到所点击的部门，重新生成父级路径和子级部门列表
+                        openDept(dept.getId());
                     }
                 });
                 TextView tv_label = new TextView(this);
@@ -510,12 +555,7 @@
                         //有子级部门
                         // Only a department that opens becomes the current one, the one that
                         // "select this level" returns.
-                        nowDeptId = deptid;
-                        // Both lists are rebuilt before the two views that read them are redrawn.
-                        getParentList(nowDeptId);
-                        getChildList(nowDeptId);
-                        initParentView();
-                        initChildListView();
+                        openDept(deptid);
                     }
                     else{
                         T.showShort(SelectDeptAtManageActivity.this,"没有子部门，无法展开");
